The buyer screen's role button ("免费开店", "等待审核", "切换卖家", "超级管理员") is only labelled when the shop information arrives, and only using whatever account type is known at that moment. If the user details arrive afterwards, or an earlier user's type and shop status are still held, the label can disagree with what a tap actually does. A tap before any shop status is known is also routed on a default value. The label and the tap should always reflect the current user's type and shop status, whichever response comes first. Logging out should discard both.

Apart from the logged-out reset in initData, the role button is labelled in exactly one place, getShopInfo. That method stores status and shopId, then looks at the userType field and picks a label: type 1 hides the switch icon and shows "免费开店", type 3 shows "超级管理员", and type 2 chooses among "等待审核", "切换卖家" and "免费开店" depending on status. getUserInfo only copies userType and sets up the sub-account state; it never touches the button. The class comment admits the consequence outright: getUserInfo has to run before getShopInfo for the label to reflect the current user type.

Nothing in the fragment enforces that order. onResume and onHiddenChanged fire requestBuyerMsg and requestLoginMsg back to back, and the two callbacks probably come from separate network responses, so their order is not something I can rely on. When getShopInfo wins the race, it labels the button with a stale or default userType, and the later getUserInfo leaves that wrong label in place until the next refresh.

A concrete case. After a fresh start userType is 0. getShopInfo(4, 10) arrives first: no branch matches 0, so the button keeps whatever it showed, typically the "免费开店" default with the icon hidden. Then getUserInfo delivers userType 2. The button still says "免费开店", yet tapping it now hits the userType 2 and status 4 branch in onClick and calls changeState. The label promises opening a shop and the tap switches roles.

The second weakness is stale state across logins. initData clears isManager, mainAccountId and msgModel but its own comment says userType and status are left as they were. Suppose a previous user was type 1 and the next user is type 2 with status 1. If the new shop info arrives before the new user info, getShopInfo sees the old userType 1 and labels "免费开店".

There is a related click problem. Status defaults to 0, and 0 is a real value meaning waiting for review. If a type 2 user taps the button after getUserInfo but before getShopInfo, onClick reads status 0 and shows "请联系管理员", which tells them their shop is pending when nothing is known yet.

The cleanest cure is to make the label a pure function of the two stored values and recompute it whenever either changes. I move the existing labelling body out of getShopInfo into a private refreshRoleButton method, unchanged except for one guard, and call it from both getShopInfo and getUserInfo. Whichever callback comes last sees fresh values for both fields and produces the right label, so callers no longer have an ordering contract to honour. In getUserInfo I call it right after userType is assigned; the method reads only userType, status and the new loaded flag, not isManager, so calling it before the sub-account block is fine. A null model still changes nothing, so the call stays inside the existing null check.

To tell "status is 0 because the server said so" from "status is 0 because nothing has arrived", I add a boolean field, shopInfoLoaded, set to true in getShopInfo. In refreshRoleButton, a userType 2 account without loaded shop info returns early and leaves the button alone, rather than falsely showing "等待审核". Types 1 and 3 do not depend on status, so they are labelled as soon as the type is known, which is a small improvement over today, where even they waited for shop info.

I considered the alternatives the code suggests. One is queuing getShopInfo's values and applying them from getUserInfo, which is really the same recomputation done more awkwardly. Another is requesting login data only after buyer data returns, which would serialise the requests in the presenter and slow the screen down. A third is a sentinel status such as -1, but status comes straight from the server and a separate flag keeps its meaning untouched. The flag also lets onClick tell the two cases apart without reinterpreting a server value.

In onClick, within the logged-in, not-sub-account, msgModel-present branch, I put a check ahead of the existing chain: if userType is 2 and shopInfoLoaded is false, show a toast asking the user to try again shortly and do nothing else. Every other combination continues through exactly the same conditions as today, so the FreeShopActivity extras, the "请联系管理员" toast for a real status 0, changeState for 1 or 4 and the "超级管理员" toast are unchanged. The new toast text is the one behaviour a user can newly observe besides the corrected label, and I update the branch comment to mention it.

initData now also resets userType, status and shopId to 0 and shopInfoLoaded to false. It already hides ivChange and writes "免费开店", so after a logout the button is in its default state and no earlier user's type or status can leak into the next login's label or routing. Because onResume calls initData only when not logged in, and before issuing the requests, any data that does come back still lands on top of the reset state, which matches the existing comment on onResume. The RxBus event 152 path goes through the same initData, so it gets the reset too. I rewrite the initData comment, which would otherwise say the two fields survive.

Edge cases. The getShopInfo parameter named status shadows the field; the assignment this.status = status stays, and refreshRoleButton, having no parameter, reads the field, so the comparisons see the stored value. A userType outside 1 to 3 still leaves the button untouched, as the existing comment says, and I widen that comment to mention 0 before user info arrives. If getShopInfo arrives repeatedly, each call overwrites status and relabels, as before. If the user logs in as someone else without going through initData, shopInfoLoaded may still be true with the old status until the new getShopInfo arrives; the new response then corrects both label and routing, which is no worse than today and better in the common logout path.

Replaying the examples under the new code: getShopInfo(4, 10) first sets status 4 and the flag, then refreshRoleButton sees userType 0 and does nothing; getUserInfo with type 2 then recomputes and shows the icon with "切换卖家", matching what the tap does. In the reverse order, getUserInfo with type 2 returns early in refreshRoleButton because shop info is missing, and a tap in that window shows the loading toast instead of "请联系管理员"; when getShopInfo(4, 10) lands, the label becomes "切换卖家".

The field comments for userType and status need rewording: userType is no longer read only by getShopInfo, it returns to 0 on logout, and status is meaningful only while the flag is set. The class header's ordering sentence becomes a statement that both callbacks may arrive in either order. MainActivity still constructs the fragment with a no-argument constructor and every public method keeps its signature, so the existing uses and the StartAndMainTest check are unaffected.

A test should pin down both orders: call getShopInfo(4, 10) then getUserInfo with a type 2 model and assert the icon is visible and the text is "切换卖家"; do the same in reverse and assert the same end state. A third case calls getUserInfo with type 2 alone and asserts the label has not become "等待审核". A fourth triggers the logged-out reset after a type 2 login and asserts a following getShopInfo(1, 10) alone does not show "切换卖家", because userType is back to 0.

@@ -5,8 +5,8 @@
  * then asks the presenter for buyer and login data. The view callbacks afterView, getUserInfo and
  * getShopInfo fill the UI from their arguments and also keep msgModel, userType, status, isManager
  * and mainAccountId as fields. onClick reads those fields to decide where each tap goes, sending
- * most taps to the login screen when the user is not logged in. getUserInfo has to run before
- * getShopInfo for the shop label to reflect the current user type.
+ * most taps to the login screen when the user is not logged in. The shop label is derived from
+ * both userType and status, so getUserInfo and getShopInfo may arrive in either order.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -79,16 +79,22 @@
      */
     private SubAccountHintDialog subAccountHintDialog;
     /**
-     * Account kind copied from the latest user info. getShopInfo and the shop-switch click handle
-     * the values 1, 2 and 3. It stays 0 until getUserInfo has run with a non-null model, and no
-     * branch matches 0.
+     * Account kind copied from the latest user info. The role button and the shop-switch click
+     * handle the values 1, 2 and 3. It is 0 until getUserInfo has run with a non-null model, and
+     * again after the screen is reset to its logged-out state; no branch matches 0.
      */
     private int userType;
     /**
      * Shop review state from getShopInfo. For userType 2, 0 shows a waiting label, 1 or 4 allow
-     * switching roles, and 2 or 3 lead to the shop-opening form.
+     * switching roles, and 2 or 3 lead to the shop-opening form. It only means something while
+     * shopInfoLoaded is true.
      */
     private int status;
+    /**
+     * True once getShopInfo has delivered a status for the current login. Until then status still
+     * holds its default, so a userType 2 account is neither labelled nor routed from it.
+     */
+    private boolean shopInfoLoaded;
     /**
      * Latest buyer summary, or null when logged out or not yet loaded. Clicks that need the buyer
      * id or bean total treat null as not logged in.
@@ -156,12 +162,18 @@
      * Restores every field and widget that the view callbacks can change, so a logout leaves no
      * previous user's name, balance, badges, role state or live entry visible. It clears
      * isManager, mainAccountId and msgModel, which makes later clicks take their not-logged-in or
-     * no-data branches. userType and status are left as they were.
+     * no-data branches. userType, status and shopId return to 0 and the shop info counts as not
+     * loaded, so the next login's role button is built only from that login's data.
      */
     private void initData() {
         //隐藏身份切换按钮
         mBindingView.ivChange.setVisibility(View.GONE);
         mBindingView.tvChangeName.setText("免费开店");
+        //清空身份与店铺状态
+        userType = 0;
+        status = 0;
+        shopId = 0;
+        shopInfoLoaded = false;
         //隐藏直播入口
         mBindingView.tvSubAccountStatus.setVisibility(View.GONE);
         mainAccountId = 0;
@@ -246,20 +258,34 @@
     }
 
     /**
-     * Stores status and shopId for onClick, then relabels the role button from userType and
-     * status. For example, userType 2 with status 4 shows the switch icon and "切换卖家", while
-     * userType 2 with status 3 hides it and shows "免费开店".
+     * Stores status and shopId for onClick, marks the shop info as loaded and relabels the role
+     * button. The label is computed from both stored values, so it is right whichever of
+     * getShopInfo and getUserInfo arrives last.
      */
     @Override
     public void getShopInfo(int status,long shopId) {
         this.status = status;
         this.shopId = shopId;
-        // Only types 1, 2 and 3 are handled. Any other userType, including the initial 0, leaves
-        // the button as it was.
+        shopInfoLoaded = true;
+        refreshRoleButton();
+    }
+
+    /**
+     * Relabels the role button from the stored userType and status. For example, userType 2 with
+     * status 4 shows the switch icon and "切换卖家", while userType 2 with status 3 hides it and
+     * shows "免费开店". A userType 2 account waits for its shop info before anything changes.
+     */
+    private void refreshRoleButton() {
+        // Only types 1, 2 and 3 are handled. Any other userType, including 0 before user info has
+        // arrived, leaves the button as it was.
         if(userType == 1){
             mBindingView.ivChange.setVisibility(View.GONE);
             mBindingView.tvChangeName.setText("免费开店");
         }else if(userType == 2){
+            if(!shopInfoLoaded){
+                // status still holds its default, which would wrongly read as waiting for review.
+                return;
+            }
             // Statuses other than 0, 1 and 4, for example 2 or 3, fall to the last branch and
             // offer to open a shop again.
             if(status == 0){
@@ -279,12 +305,14 @@
     }
 
     /**
-     * A null model changes nothing, so the previous userType and sub-account state remain.
+     * A null model changes nothing, so the previous userType and sub-account state remain. A
+     * non-null model also relabels the role button, since it may arrive after getShopInfo.
      */
     @Override
     public void getUserInfo(UserInfoModel userInfoModel) {
         if(userInfoModel != null){
             userType = userInfoModel.userType;
+            refreshRoleButton();
             // The user counts as a sub-account only when isBind is 1 and a bound user with a
             // non-zero id is present. Every other case clears mainAccountId and isManager and
             // hides the live entry, so those values never survive from an earlier login.
@@ -425,11 +453,15 @@
                 if (UserUtil.isLogin(getActivity())){
                     // Evaluated only for logged-in users that are not sub-accounts. For example,
                     // userType 2 with status 3 opens the shop form with the user id and status 3,
-                    // and userType 2 with status 1 switches roles in place. A logged-in user whose
-                    // msgModel is null is sent to the login screen.
+                    // and userType 2 with status 1 switches roles in place. A userType 2 account
+                    // whose shop info has not arrived yet only gets a toast, instead of being
+                    // routed on the default status. A logged-in user whose msgModel is null is
+                    // sent to the login screen.
                     if(!isManager){
                         if(msgModel != null){
-                            if(userType == 1 || (userType == 2 && status == 2) || (userType == 2 && status == 3)){
+                            if(userType == 2 && !shopInfoLoaded){
+                                ToastUtils.show(mContext,"店铺信息加载中，请稍后再试");
+                            }else if(userType == 1 || (userType == 2 && status == 2) || (userType == 2 && status == 3)){
                                 intent = new Intent(mContext, FreeShopActivity.class);
                                 intent.putExtra("userId", msgModel.id);
                                 intent.putExtra("status", status);
